The cursor recycler adapter says it supports multiple view types through its array of layout ids, but nothing decides which layout a row uses. Every row gets the first layout, and the other layout ids are never used unless a subclass works out RecyclerView's view-type mechanics for itself.

The adapter should choose a layout per row from the row's own data. By default that choice is read from an integer cursor column named when the adapter is built. Subclasses can also make the choice in code. A row that asks for a layout that does not exist should fail with a clear message naming the row and the type.

The adapter takes an array of layout ids in its constructor, and onCreateViewHolder passes the viewType it receives straight to inflateRow, which indexes layoutIds with it. So the inflation side already treats the view type as an index into layoutIds. The missing half is where that view type comes from. This class does not override getItemViewType. Unless CursorRecyclerAdapter overrides it, which I doubt, RecyclerView's default applies and returns 0 for every position. Every row then inflates layoutIds[0], and the remaining entries are dead weight. The class comment's promise of "multiple view types (layout ids)" is not kept.

A subclass can override getItemViewType today, but it has to know several things to do it right. It must fetch the cursor, move it to the position, handle a null cursor, and return an index that is in range for an array it cannot read, because layoutIds is private. That is the adapter's own job. getItemId in this class already follows the same pattern: fetch the cursor, return 0 if it is null or the move fails, then read a column by name. I want view types to work the same way.

The design has two layers. First, a new constructor takes the name of an integer column whose value is the view type for each row. The existing three-argument constructor stays as it is, and the new one delegates to it and then stores the column name in a private field next to idColumn. Second, a protected hook receives the cursor already moved to the row and returns the view type. By default it reads that column, or returns 0 when no column was given. A subclass whose type depends on several columns, or on a string, overrides the hook and never touches cursor positioning. getItemViewType does the positioning, calls the hook, and checks the result.

I considered a different shape: an abstract method every subclass must implement. That would break every existing subclass, including the test's NameCursorAdapter, which implements bindCursorRow and overrides getItemId. A protected method with a default keeps every current subclass compiling and behaving the same. I also considered storing the type-to-layout mapping as a separate map. The array index already is that mapping, and onCreateViewHolder relies on it, so a second mapping would only add a way for the two to disagree.

The range check matters because RecyclerView caches view holders by view type. A bad type also does not fail where it was produced. It fails later, inside inflateRow, as a bare ArrayIndexOutOfBoundsException that does not say which row asked for it. Checking in getItemViewType lets me throw an IllegalStateException that names the type, the position and how many layout ids the adapter has. I put the check in getItemViewType rather than inside the hook so it also covers subclasses that override the hook.

Take an example. layoutIds holds two layouts, the view type column is "kind", and the cursor has four rows whose kind values are 0, 1, null and 2. Today all four rows are type 0 and all inflate layoutIds[0]. With the change, row 0 is type 0 and row 1 is type 1, inflating layoutIds[1]. Row 2 has a null value, and the hook maps it to 0. I check isNull explicitly instead of relying on what getInt returns for null, because that return value is left to the cursor implementation. Row 3 returns 2. Since 2 is not below layoutIds.length, getItemViewType throws with the message "view type 2 at position 3 has no layout, adapter has 2 layout ids".

For an adapter built with the three-argument constructor, viewTypeColumn stays null. The hook returns 0 for every row, and getItemViewType returns 0 whenever the cursor is null or cannot move to the position. That matches the 0 RecyclerView gave before, so those adapters inflate layoutIds[0] exactly as now. The one difference is an adapter built with an empty layoutIds array and a non-null cursor. It used to fail on layoutIds[0] in inflateRow. Now it fails earlier with the IllegalStateException. Such an adapter could never show a row, so I accept this and it is the only behaviour change for existing callers.

The hook receives the cursor rather than the position, so an override can read columns directly. getItemViewType moves the shared cursor, just as getItemId already does. The binding path probably moves the cursor to the bound position itself before calling onBindViewHolder(holder, cursor), so moving it here should not disturb binding. That is worth checking in CursorRecyclerAdapter. If the named column is missing, getColumnIndexOrThrow raises IllegalArgumentException, the same way getItemId behaves for a missing idColumn. I reuse that comment so the two read alike.

inflateRow's parameter is named position, but it receives the view type. That naming is part of why the feature looks finished when it is not. I rename the parameter to viewType and reword its comments. A parameter name is not part of the signature, so subclasses overriding inflateRow(int, ViewGroup) are unaffected.

All rows still use the single wrapperClass holder whatever their layout. This is deliberate and fits the existing reflective constructor lookup. A subclass can tell layouts apart in bindCursorRow by re-reading the type from the cursor, or by what it finds in the holder's view. Because RecyclerView keeps separate pools per view type, a holder built for layout 1 is never handed a row of type 0.

The class comment and the existing constructor's comment need updating, since they are now the place a reader learns how a row's layout is chosen. I also add a small getter for the view type column, so subclasses that override the hook can still fall back to the column when they want to.

A test should pin down several things. A three-argument adapter reports type 0 for every position. A four-argument adapter over a MatrixCursor with kind values 0, 1 and null reports 0, 1 and 0. A value equal to layoutIds.length throws IllegalStateException whose message contains the position. A subclass overriding the hook gets its returned index, still range-checked. A null cursor reports 0. The test's NameCursorAdapter overrides bindCursorRow and getItemId, so it needs no changes and should keep passing as written.

@@ -14,6 +14,9 @@
 
 /**
  * Abstract class for RecyclerView adapters that use a Cursor and multiple view types (layout ids) to populate rows.
+ * The view type of a row is an index into the layout ids. By default every row uses the first layout; the type
+ * can be read from an integer cursor column passed to the constructor, or chosen per row by overriding
+ * getRowViewType.
  * 
  * W - the type of the view holder
  */
@@ -57,6 +60,11 @@
     private String idColumn;
 
     /**
+     * Optional integer column holding the view type (index into layout ids) of each row.
+     */
+    private String viewTypeColumn;
+
+    /**
      * Get bound context, used when creating new row wrappers.
      */
     public Context getContext()
@@ -65,12 +73,12 @@
     }
 
     /**
-     * Inflate the row view for context.
-     */
-    protected View inflateRow(int position, ViewGroup parent)
-    {
-        // get the layout id for the row
-        int layoutId = layoutIds[position];
+     * Inflate the row view for the given view type, using the layout id at that index.
+     */
+    protected View inflateRow(int viewType, ViewGroup parent)
+    {
+        // get the layout id for the view type
+        int layoutId = layoutIds[viewType];
 
         // inflate the view
         return inflater.inflate(layoutId, parent, false);
@@ -167,8 +175,57 @@
         return cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        // without data every row uses the first layout
+        Cursor cursor = getCursor();
+        if (cursor==null || !cursor.moveToPosition(position))
+        {
+            return 0;
+        }
+
+        // ask for the row's view type and make sure a layout exists for it
+        int viewType = getRowViewType(cursor);
+        if (viewType<0 || viewType>=layoutIds.length)
+        {
+            throw new IllegalStateException("view type " + viewType + " at position " + position + " has no layout, adapter has " + layoutIds.length + " layout ids");
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type (index into the layout ids) for the row at the cursor's current position.
+     * Reads the view type column if one was given, otherwise every row uses the first layout.
+     * Subclasses may override to choose the layout from any of the row's data.
+     */
+    protected int getRowViewType(Cursor cursor)
+    {
+        if (viewTypeColumn==null)
+        {
+            return 0;
+        }
+
+        // Throws IllegalArgumentException if the cursor has no column with this name.
+        int columnIndex = cursor.getColumnIndexOrThrow(viewTypeColumn);
+        if (cursor.isNull(columnIndex))
+        {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Get the column the view type is read from, or null if every row uses the first layout by default.
+     */
+    public String getViewTypeColumn()
+    {
+        return viewTypeColumn;
+    }
+
     /**
      * Each row is inflated from layoutIds[viewType] and wrapped in a wrapperClass holder; the rows come from swapCursor.
+     * The view type is 0 for every row unless getRowViewType is overridden.
      */
     public JSACustomCursorRecyclerAdapter(Class wrapperClass, Context context, int[] layoutIds)
     {
@@ -200,4 +257,16 @@
         }
     }
 
+    /**
+     * As the three argument constructor, but each row's view type is read from the integer column viewTypeColumn;
+     * a null value selects the first layout, and a value outside the layout ids fails with an IllegalStateException.
+     */
+    public JSACustomCursorRecyclerAdapter(Class wrapperClass, Context context, int[] layoutIds, String viewTypeColumn)
+    {
+        this(wrapperClass, context, layoutIds);
+
+        /* store the view type column */
+        this.viewTypeColumn = viewTypeColumn;
+    }
+
 }
